The connection response decoder only reports a short buffer when the session token is cut off. If the buffer ends anywhere else, the read fails with an underflow exception instead of returning INSUFFICIENT_DATA. That includes before the header, inside the session id, before the system ping period, or before the trailing sequence or maximum-message-size int. A handshake that receives the response in several pieces should be told to wait for more bytes, whichever field is incomplete. Complete responses and unrecognised headers should decode exactly as they do now.

The method reads the response strictly in wire order. It reads a type marker byte compared with 35, a protocol version byte, a response code byte, then two longs for the session id, the token, a long ping period, and for some codes one int. Each read is a relative ByteBuffer get, getLong or getInt. Only the token read has a length check: its result goes through DeserialisationResult.decode, and INSUFFICIENT_DATA is returned when the token deserialiser asks for more. The comment just above that check says so directly: only the token read is checked for running out of data.

Every other read throws BufferUnderflowException when the buffer is short. Nothing in this method guards those reads. Whether the base class turns that exception into INSUFFICIENT_DATA still has to be checked, but the comment suggests it does not. So the outcome depends on where the buffer happens to end. If it ends inside the token, the caller is told to wait. If it ends four bytes earlier, inside the session id, the read throws.

The wanted behaviour is that any field cut short yields INSUFFICIENT_DATA. The token already has that contract, so the other fields should share it. Both handshake classes that construct this deserialiser must already cope with INSUFFICIENT_DATA, because the token path can return it today. They gain a consistent signal rather than a new one. Whatever happens to the buffer position when INSUFFICIENT_DATA comes back is probably handled by the base class or the caller. The token path already returns it after the header and session id have been consumed, and the new returns leave the position in the same kind of state.

One option is to catch BufferUnderflowException around the whole body and translate it. I prefer explicit checks before each read. A catch-all would also hide underflows raised inside other code, such as the token deserialiser. Explicit checks keep the decision next to the layout it protects, the way the token check already is.

The checks follow the layout. Before the type marker, an empty buffer returns INSUFFICIENT_DATA. I check only one byte there, so that a wrong marker still gives UNRECOGNISED as soon as one byte is present. After the marker matches, the version and the response code are needed together. I check for two bytes before reading the version, since neither can be decoded usefully alone. Unknown versions and response codes keep returning UNRECOGNISED once both bytes are there. A failure code still returns its ConnectionResponse straight after the header, with no further checks, because nothing more is read for it.

For success codes, the session id needs sixteen bytes before the first getLong. The token check stays as it is; only its comment changes, since it no longer describes the only guarded read. The ping period and the trailing int are checked together before the ping period is read. The trailing int is present for RECONNECTED, and for the other success codes only when the version isAtLeast PROTOCOL_17_VERSION. I put that rule in a small static helper returning either the int length or zero. The helper's comment ties it to the branches that do the reading. I leave those branches alone so the defaults stay as documented: sequence 0, and maximum size -1 when absent.

The lengths become named constants: two for version and code, sixteen for the session id, eight for a long, four for an int. The bare numbers then explain themselves, and the helper can return the int length by name. I use my own constants instead of Long.BYTES so the code does not depend on a newer platform API than it already uses.

Take a buffer holding the marker 35, a version byte for protocol 17, the OK code and only ten bytes of session id. Today the first getLong reads eight bytes, and the second finds two remaining and throws BufferUnderflowException. With the checks, ten is less than sixteen, so INSUFFICIENT_DATA comes back before any long is read. Second case: a complete RECONNECTED response except that only two bytes of the sequence int have arrived. Today the ping period is read and getInt throws. Now the required length is eight plus four, and the remaining ten falls short, so INSUFFICIENT_DATA is returned before the ping period is read. An empty buffer throws today on the very first get; now it returns INSUFFICIENT_DATA.

For complete input nothing changes. An OK response below protocol 17 needs only the eight-byte ping period after the token, because the helper returns zero for it. It still ends there with a maximum size of -1. A full OK response on protocol 17 passes the twelve-byte check and reads the maximum size as before. Extra trailing bytes are left unread exactly as today, since the checks only require a minimum.

The file header promises INSUFFICIENT_DATA only for a token that needs more bytes. That sentence has to name every field now, or it becomes misleading. The token-check comment is reworded to say the token result is passed back like the other short reads.

Tests should pin down several things. Each truncation point should return INSUFFICIENT_DATA: an empty buffer, a buffer with only the marker, one ending inside the session id, one ending right after the token, and one missing part of the trailing int. The trailing-int case needs both a RECONNECTED code and a protocol 17 OK code. A wrong first byte must still give UNRECOGNISED, and so must an unknown version when both header bytes are present. A failure code followed by nothing must still decode to a ConnectionResponse. A pre-17 OK response without a trailing int must still decode with a maximum size of -1.

@@ -3,9 +3,10 @@
  * fields strictly in wire order: a type marker byte, a protocol version byte, a response code
  * byte, then, for success codes, the session id, session token, system ping period and one
  * trailing int whose meaning depends on the code. An unrecognised header byte yields the
- * UNRECOGNISED result instead of a response, and a token that needs more bytes yields
- * INSUFFICIENT_DATA. Callers must check for those results before treating the returned object as a
- * ConnectionResponse.
+ * UNRECOGNISED result instead of a response, and a buffer that ends before any field the layout
+ * needs, whether a header byte, the session id, the token, the ping period or the trailing int,
+ * yields INSUFFICIENT_DATA. Callers must check for those results before treating the returned
+ * object as a ConnectionResponse.
  */
 package com.dortaria.diffusion.comms.connection.response;
 
@@ -30,14 +31,53 @@
      */
     private final ByteBufferDeserialiser tokenDeserialiser = new SessionTokenByteBufferDeserialiser();
 
+    /**
+     * Bytes needed after the type marker: the protocol version and the response code.
+     */
+    private static final int VERSION_AND_CODE_LENGTH = 2;
+
+    /**
+     * Bytes in the session id: two longs, read before the session token.
+     */
+    private static final int SESSION_ID_LENGTH = 16;
+
+    /**
+     * Bytes in a long, such as the system ping period.
+     */
+    private static final int LONG_LENGTH = 8;
+
+    /**
+     * Bytes in an int, such as the trailing sequence or maximum message size.
+     */
+    private static final int INT_LENGTH = 4;
+
+    /**
+     * Length of the int that ends a success response: the sequence for RECONNECTED, and the
+     * maximum message size for the other success codes from protocol 17 onwards. Zero when the
+     * layout ends after the system ping period. This mirrors the choice made when the int is read.
+     */
+    private static int trailingIntLength(ResponseCode responseCode, ProtocolVersion protocolVersion) {
+        if (responseCode == ResponseCode.RECONNECTED
+                || protocolVersion.isAtLeast(ProtocolVersion.PROTOCOL_17_VERSION)) {
+            return INT_LENGTH;
+        }
+        return 0;
+    }
+
     @Override
     public Object doRead(ByteBuffer buffer) throws DeserialisationException {
         //Connection response message type
+        if (!buffer.hasRemaining()) {
+            return ByteBufferDeserialiser.DeserialisationResult.INSUFFICIENT_DATA;
+        }
         if (buffer.get() != 35) {
             return ByteBufferDeserialiser.DeserialisationResult.UNRECOGNISED;
         }
 
-        //Check the protocol level
+        //Check the protocol level, which must arrive together with the response code
+        if (buffer.remaining() < VERSION_AND_CODE_LENGTH) {
+            return ByteBufferDeserialiser.DeserialisationResult.INSUFFICIENT_DATA;
+        }
         ProtocolVersion protocolVersion = ProtocolVersion.fromByte(buffer.get());
         // Versions outside the known range are rejected here, because the later part of the layout
         // is chosen by comparing the version with isAtLeast.
@@ -64,6 +104,9 @@
         }
 
         //decode the session ID first
+        if (buffer.remaining() < SESSION_ID_LENGTH) {
+            return ByteBufferDeserialiser.DeserialisationResult.INSUFFICIENT_DATA;
+        }
         SessionIdImpl sessionId = new SessionIdImpl(buffer.getLong(), buffer.getLong());
         //Deserialise the session token
         Object token = tokenDeserialiser.read(buffer);
@@ -71,9 +114,14 @@
         //Make sure we had enough data
         ByteBufferDeserialiser.DeserialisationResult tokenDeserialisationResult =
                 ByteBufferDeserialiser.DeserialisationResult.decode(token);
-        // Only the token read is checked for running out of data; a token result of
-        // INSUFFICIENT_DATA is passed straight back to the caller.
+        // As with a short read of any other field, a token result of INSUFFICIENT_DATA is passed
+        // straight back to the caller.
         if (tokenDeserialisationResult == ByteBufferDeserialiser.DeserialisationResult.INSUFFICIENT_DATA) {
+            return ByteBufferDeserialiser.DeserialisationResult.INSUFFICIENT_DATA;
+        }
+
+        //The ping period and any trailing int must both be present before either is read
+        if (buffer.remaining() < LONG_LENGTH + trailingIntLength(responseCode, protocolVersion)) {
             return ByteBufferDeserialiser.DeserialisationResult.INSUFFICIENT_DATA;
         }
 
